Uninstalling apps from the virus result screen does not survive the screen being recreated. If the phone rotates while the system uninstall prompt is up, or the screen is rebuilt for any other reason, the remembered row and package are lost. The uninstalled app then stays in the list with the old count. Apps already removed from the list also reappear, because the list is rebuilt from the cached scan result. The list and count should keep matching what the user has actually uninstalled across recreation. A stale row position should also no longer be able to crash the screen.

The screen keeps its uninstall bookkeeping only in plain fields. When the user taps uninstall, `pendingPosition` and `pendingPackage` are set and the system prompt opens through `startActivityForResult` with `REQUEST_UNINSTALL`. When the answer arrives, `onActivityResult` checks `pendingPackage`. If the package is gone, it removes the entry at `pendingPosition` from `dangerList` and from the adapter, then updates the message or switches to the safe look. Nothing is written to the saved instance state. A recreation therefore starts with both pending fields back at null and with a list freshly copied from the cache.

That leads to two visible faults. In the first, the activity is recreated while the uninstall prompt is in front, which happens easily after a rotation. The result then reaches a fresh instance whose `pendingPackage` is null, so `onActivityResult` returns at its first check. Say the list has 4 entries and the user uninstalls row 1. Today the screen still shows 4 rows and the danger message still carries 4, even though the app is gone. In the second fault, removals done before a recreation are lost. `loadDangerList` builds a new list from `SoftCache` every time and the cached list itself is never shortened. If the user removed row 2 of 4 and then rotates, the uninstalled app comes back and the count goes from 3 back to 4.

There is also a sharper edge in the current removal. `dangerList.remove(pendingPosition.intValue())` trusts the position blindly. Once a saved position is restored over a rebuilt list that is too short to hold it, the call would throw. This would happen in particular when the cache no longer holds the scan result, so the list comes back empty.

My plan is to save the pending request and the history of removals, and to restore both when the screen comes back. The removal history is the key piece. I cannot look up an entry by package here, because nothing in this class reads a package out of a `ClonedGarbageItem`. The package only arrives through the adapter's listener when a row is tapped. What I can rely on is that the list is rebuilt from the same cached value in the same order. Replaying the recorded positions in the order they were removed therefore reproduces the same shortened list. Removing index 2 and then index 0 from a fresh copy of the original gives exactly the list the user last saw.

I considered writing the shortened list back into the cache so that a rebuild picks it up. That would touch shared state that the calling screen probably also reads, and this class only ever reads from `SoftCache`, so I keep the change local. I also considered saving the items themselves. That depends on whether `ClonedGarbageItem` can go into a bundle at all, which still has to be checked. An `ArrayList<Integer>` fits directly through `putIntegerArrayList`.

The removal logic moves into one helper that checks the index against the current `dangerList` size before touching anything. It removes by `int` index from both the list and the adapter and reports whether it did anything. Both the result handler and the replay use this helper. A position is added to the history only when the removal really happened. An out-of-range position becomes a no-op instead of an exception. The tail of `onActivityResult` that chooses between the safe look and an updated danger message also becomes a helper, because the restore path needs exactly the same refresh.

For saving I override `onSaveInstanceState`. It stores the pending position and package only when both are present, and always stores the removal history. I make it public rather than protected, so it still compiles if the base class has already widened it. The result handler in this class is public for the same reason. After a result is handled I now clear `pendingPosition` along with `pendingPackage`, so a finished request is never saved and replayed as pending. The doubled `pendingPackage = null` collapses into one line. The early return on an empty package still stops a later result that had no new tap.

Restoring happens in `onRestoreInstanceState`. On recreation the platform calls it after `onCreate` and `onStart` and before a pending result is delivered. `init` runs from the base class's creation step, probably in `onCreate`, so by then the list is loaded and the adapter is filled. I replay the removals first, then put the pending position and package back so the result that follows finds them. I call the refresh helper only when the replay actually removed something. Otherwise the state chosen in `init` is already right. Calling `showState(true)` a second time would also ask the feed ad to show twice.

Example one, with the new behaviour. There are 4 entries. The user taps row 1 and rotates while the prompt is up. The save step stores position 1, the package, and an empty history. After recreation the list is rebuilt with 4 entries, nothing is replayed, and the pending values come back. The result then sees the package is gone, removes row 1, records 1, and the message is formatted with 3. Example two: after that, the user rotates again. The history [1] is saved, the rebuilt list of 4 loses index 1 during replay, and the screen again shows 3 rows and the count 3. In both cases the old code shows 4.

Edge cases. If the cache has been cleared, the rebuilt list is empty. Every replayed position then fails the bounds check, no refresh happens, and the safe look from `init` stays. A pending position that no longer fits is ignored in the same way instead of crashing. If the package is still installed, the handler returns early as before and the pending values stay for the next save. Cancelling the prompt still leaves the list unchanged.

A test should pin down four things. The first is that a result arriving after recreation still removes the tapped row and lowers the count. The second is that earlier removals survive one and then two recreations, with positions replayed in order. The third is that an out-of-range pending position leaves the list intact without throwing. The fourth is that a recreation with no removals does not change the message or show the feed ad again. I also update the header comment and the note on `pendingPosition` so they describe the saved state and the clearing after a result.

@@ -4,12 +4,15 @@
  * row position and package and opens the system uninstaller. onActivityResult then checks whether
  * the package is still installed and, if not, removes that entry from both the activity's list and
  * the adapter's own copy. The two lists hold the same items in the same order, so one position
- * indexes both. An emptied list switches the screen to the safe look.
+ * indexes both. An emptied list switches the screen to the safe look. The pending request and the
+ * positions removed so far are saved with the instance state; after a recreation the removals are
+ * replayed on the rebuilt list so uninstalled entries stay gone and a late result is not lost.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private ConstraintLayout parentLayout;
     private RecyclerView recyclerView;
     /**
-     * Row position of the last uninstall request; null until the first tap.
+     * Row position of the pending uninstall request; null until the first tap and again once its
+     * result has been handled.
      */
     private Integer pendingPosition;
     private ConstraintSet constraintSet;
@@ -58,6 +62,16 @@
     private static final String TAG = "VitusSuccessActivity";
 
     private static final int REQUEST_UNINSTALL = 100;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
+    /**
+     * Positions removed so far, in the order they were removed, so the same removals can be
+     * replayed on a list rebuilt from the cache.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -140,25 +154,79 @@
                 return;
             }
             if (!stillInstalled) {
-                if (dangerList != null) {
-                    // intValue forces List.remove(int), which removes by index. Passing the
-                    // Integer would pick remove(Object) and look for an equal element instead.
-                    dangerList.remove(pendingPosition.intValue());
+                // The position is checked against the current list, which may have been rebuilt
+                // shorter than it was when the row was tapped.
+                if (pendingPosition != null && removeEntry(pendingPosition)) {
+                    // Remembered so the removal can be replayed if the screen is recreated.
+                    removedPositions.add(pendingPosition);
                 }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
+            }
+            // Clearing the pending values makes a later result with no new tap return early and
+            // keeps a finished request out of the saved state.
+            pendingPackage = null;
+            pendingPosition = null;
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null && !QfqStringUtil.isStringEmpty(pendingPackage)) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the list from the cache, so earlier removals are replayed in
+        // the order they happened, which keeps each recorded position valid.
+        boolean changed = false;
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null) {
+            for (Integer position : removed) {
+                if (position != null && removeEntry(position)) {
+                    removedPositions.add(position);
+                    changed = true;
                 }
             }
-            // Clearing the package makes a later result with no new tap return early.
-            pendingPackage = null;
-            pendingPackage = null;
-            if ((dangerList == null || dangerList.isEmpty())) {
-                showState(true);
-            } else {
-                // The danger string is formatted with the remaining count, e.g. 3 after one of 4
-                // entries was removed.
-                messageText.setText(String.format( getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+        }
+        // Restored before a pending uninstall result is delivered to onActivityResult.
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+        if (changed) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Removes the entry at the given index from both lists. Returns false and changes nothing when
+     * the index does not fit the current list.
+     */
+    private boolean removeEntry(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // An int argument selects List.remove(int), which removes by index.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    private void refreshState() {
+        if ((dangerList == null || dangerList.isEmpty())) {
+            showState(true);
+        } else {
+            // The danger string is formatted with the remaining count, e.g. 3 after one of 4
+            // entries was removed.
+            messageText.setText(String.format( getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
         }
     }
 
